A caller that starts an asynchronous play can only get its result by stopping the play, which cuts off whatever is still being heard. There is no way to let a prompt finish and then pick up its outcome.

Callers should be able to wait for the play to end by itself, up to a limit in seconds. Zero should mean check once, and a negative limit should mean wait indefinitely. A finished play hands over its result and frees the channel, as stopping does. One still playing carries on and reports 513. With nothing to collect, the answer is the existing 503. Waiting and stopping from different threads must not hang either caller.

The worker thread already does most of what is needed here. It takes a request, runs syncPlay, stores what comes back in asyncPlayReturnData, and then enters the monitor to publish the fact that it is done. The comment above that assignment says the result is kept for stopAsyncPlay to hand back, and that is the gap: the outcome is recorded for every play, however it ended, but the only door to it is a method whose first act is to set playDone and break the play off.

For an application that wants to speak a long prompt while it looks something up, and then continue once the prompt is over, this is awkward. If it calls stopAsyncPlay too early the caller on the line hears half a sentence, and nothing tells it when the moment is right. So I want a second way to collect the result, one that waits for the end and does not cause it.

I make it a separate method, waitAsyncPlay, and do not add a parameter to stopAsyncPlay. Stopping and waiting are opposite intentions, and the existing signature has to keep its meaning for whoever calls it now. The new method takes a timeout in seconds, because an unlimited wait alone would tie up the calling thread for as long as the recording lasts.

The wait belongs on the object's own monitor. The worker publishes completion there, and a waiting thread releases that monitor, so the worker, a stopping thread and a detaching thread can all get in. The alternative is to wait on evtq with the shared Alarm, but that Alarm reports through a queued timeout event, and the play that is still running probably decodes its stop reason from the same queue. A timer meant for the waiter could then colour the play's own result. A timed wait against a deadline touches neither the queue nor the alarm.

I compute the deadline once from System.nanoTime and work out the remaining time on each pass. The monitor is shared, so a waiter can be woken by a notification that has nothing to do with the end of the play, and restarting the full timeout after each wake-up would let the wait stretch beyond its limit. The remainder is rounded up to whole milliseconds. Without that, a last fraction of a millisecond would round to zero and the method would report a timeout slightly early.

A zero needs care for another reason: wait(0) means no limit at all. I use that deliberately for negative timeouts, where remainingMS stays 0. For a timeout of zero or more, a remainder of 0 or less returns before wait is reached, so the two meanings never get mixed. The multiplication is safe as well, since even the largest int in seconds, expressed in nanoseconds, is about 2.1e18 and fits a long.

There is a short gap between posting a request and the worker setting STARTED. In it asyncPlayStatus is still 0 while asyncPlayRequestPending is true. The most natural use of the new method is right after play returns, so testing STARTED alone would sometimes answer that nothing had started. I therefore count a pending request as a play, both in the entry check and in the loop. I leave stopAsyncPlay's own entry check as it is, because the change is not about what stopping reports.

Take a prompt that lasts four seconds. Today the caller has only stopAsyncPlay, and calling it after one second ends the prompt at one second. With the new method, a timeout of 10 becomes 10000 ms, the worker marks COMPLETED after roughly four seconds, the loop sees status 3, and the stored result comes back with the status reset to 0. With a timeout of 2 the limit is 2000 ms. The loop then finds no time left while the status is still 1, and the 513 result is returned with the play untouched and the status unchanged, so the caller can wait again or stop it.

I choose 513 for that case because the file already uses it for a timeout, and I give it the message "Async play still in progress" beside the two 503 results. The one doubt is that a play's own result might in principle carry 513 too. A caller that has to tell them apart can ask again, since a collected play answers 503 and an unfinished one does not. I think that is better than inventing a completion code that other code would have to learn.

Having two collectors exposes a weakness in stopAsyncPlay. Its loop runs while the COMPLETED bit is clear, which is fine as long as it is the only collecting call. Suppose one thread waits and another stops. The worker sets status 3 and notifies both. If the waiting thread gets the monitor first, it resets the status to 0 and leaves. The stopping thread then evaluates 0 & 2, gets 0, and goes back to waiting for a completion that has already been consumed.

The test in detachDevices has the right shape already: it loops only when STARTED is set and COMPLETED is not. Status 1 keeps waiting, while 0 and 3 both fall through. I put that mask in a small private method, asyncPlayRunning, and use it in all three loops. In the race above the stopping thread now sees status 0, leaves its loop, and returns the same stored result. For an ordinary stop, where the status goes from 1 to 3, the old and new conditions agree.

Detaching while someone waits also works out. The detaching thread sets COMPLETED and notifies, and a waiter on a running play re-checks and leaves. If the request is still pending at that moment, the waiter stays until the worker has taken it and syncPlay has returned, which should be prompt because the call is already marked as hung up. One limit remains: if a new play is posted before a second waiter regains the monitor, that waiter follows the new play. I accept this, because a channel is probably driven by one thread at a time.

Several comments would become false or incomplete and need to follow: the list of what resets the status to 0, the note about who receives the stored result, the one about who is blocked during detach, and the description of stopAsyncPlay, which can now find the result already collected. I know that DTSimSession creates the object with just a trace listener, and the constructor is not affected. Code that holds the object only through an interface would probably need the method declared there before it can use it, which can come later.

Tests should pin down the result of a play that ends within the limit, followed by a second call that returns 503. They should check that a short timeout returns 513 and the play still completes, that zero returns at once in both states, and that a call made immediately after play never answers 503. The most valuable case has one thread waiting and one stopping, repeated many times, with both required to return.

@@ -160,9 +160,7 @@
 				hungup = true;
 				evtq.notifyAll();
 			}
-			// With STARTED 1 and COMPLETED 2 the mask loops only for status 1; status 0 (no play)
-			// and 3 (play finished) fall through.
-			while ((asyncPlayStatus & (ASYNC_PLAY_STARTED | ASYNC_PLAY_COMPLETED)) == ASYNC_PLAY_STARTED)
+			while (asyncPlayRunning())
 			{
 				try
 				{
@@ -179,8 +177,8 @@
 			hungup = true;
 			synchronized (this)
 			{
-				// Setting COMPLETED and notifying lets a stopAsyncPlay caller blocked on this
-				// monitor return.
+				// Setting COMPLETED and notifying lets a stopAsyncPlay or waitAsyncPlay caller
+				// blocked on this monitor re-check and return.
 				asyncPlayStatus |= ASYNC_PLAY_COMPLETED;
 				notifyAll();
 			}
@@ -306,7 +304,7 @@
 	private static final int ASYNC_PLAY_COMPLETED = 2;
 	/**
 	 * Bit set: the worker sets STARTED (1) when it takes a request and COMPLETED (2) when syncPlay
-	 * returns; stopAsyncPlay and attachDevices reset it to 0.
+	 * returns; stopAsyncPlay, waitAsyncPlay and attachDevices reset it to 0.
 	 */
 	private int asyncPlayStatus = ASYNC_PLAY_NOT_STARTED;
 	private Thread playThread = null;
@@ -346,7 +344,7 @@
 				asyncPlayRequestPending = false;
 			}
 
-			// The result is kept for stopAsyncPlay to hand back.
+			// The result is kept for stopAsyncPlay or waitAsyncPlay to hand back.
 			asyncPlayReturnData = syncPlay(asyncPlayFiles, asyncPlayProperties);
 
 			synchronized (this)
@@ -359,6 +357,10 @@
 
 	private ReturnData rcAsyncPlayNotStarted = new ReturnData(503, "Async play not started");
 	private ReturnData rcAsyncPlayInProgress = new ReturnData(503, "Async play in progress");
+	/**
+	 * Returned by waitAsyncPlay when its timeout passes before the play ends.
+	 */
+	private ReturnData rcAsyncPlayStillRunning = new ReturnData(513, "Async play still in progress");
 	/**
 	 * Starts as the not-started result and is replaced by each finished async play.
 	 */
@@ -499,8 +501,70 @@
 	}
 
 	/**
-	 * Returns rcAsyncPlayNotStarted if no play was started. Otherwise it sets playDone under evtq
-	 * to break syncPlay's wait and blocks until the worker marks COMPLETED. It then resets the
+	 * True while the worker is inside a play. With STARTED 1 and COMPLETED 2 the mask matches only
+	 * status 1; status 0 (no play, or already collected) and 3 (play finished) do not match. Call
+	 * it with this object's monitor held.
+	 */
+	private boolean asyncPlayRunning()
+	{
+		return (asyncPlayStatus & (ASYNC_PLAY_STARTED | ASYNC_PLAY_COMPLETED)) == ASYNC_PLAY_STARTED;
+	}
+
+	/**
+	 * Lets an async play run to its own end, unlike stopAsyncPlay, which cuts it short. The
+	 * timeout is in seconds: 0 checks once without waiting, and a negative value waits with no
+	 * limit. When the play has finished, the status is reset to 0 so other operations can run, and
+	 * the result the worker stored is returned. A play that outlasts the timeout is left running
+	 * and rcAsyncPlayStillRunning is returned, so the caller can wait again or stop it. With no
+	 * play to collect it returns rcAsyncPlayNotStarted.
+	 */
+	synchronized public ReturnData waitAsyncPlay(int timeout)
+	{
+		E("waitAsyncPlay timeout=" + timeout);
+		// A request the worker has not taken yet counts as a play, so a call made right after
+		// play does not miss it.
+		if (!asyncPlayRequestPending && (asyncPlayStatus & ASYNC_PLAY_STARTED) == 0)
+		{
+			T("ERROR: AsyncPlay not started");
+			X("waitAsyncPlay");
+			return rcAsyncPlayNotStarted;
+		}
+
+		long timeoutMS = timeout * 1000L;
+		// A fixed deadline keeps unrelated notifications from extending the wait.
+		long deadline = System.nanoTime() + timeoutMS * 1000000L;
+		while (asyncPlayRequestPending || asyncPlayRunning())
+		{
+			long remainingMS = 0;  // wait(0) has no limit
+			if (timeoutMS >= 0)
+			{
+				// Rounded up so the last fraction of a millisecond is still waited for.
+				remainingMS = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (remainingMS <= 0)
+				{
+					X("waitAsyncPlay, still playing");
+					return rcAsyncPlayStillRunning;
+				}
+			}
+			try
+			{
+				wait(remainingMS);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+
+		asyncPlayStatus = ASYNC_PLAY_NOT_STARTED;
+
+		X("waitAsyncPlay, stop reason =" + asyncPlayReturnData.getCompletionCode());
+		return asyncPlayReturnData;
+	}
+
+	/**
+	 * Returns rcAsyncPlayNotStarted if no play was started or its result was already collected.
+	 * Otherwise it sets playDone under evtq to break syncPlay's wait and blocks until the worker
+	 * marks COMPLETED or a waitAsyncPlay caller has collected the result first. It then resets the
 	 * status to 0 so other operations can run, and returns the result the worker stored.
 	 */
 	synchronized public ReturnData stopAsyncPlay()
@@ -524,7 +588,9 @@
 					evtq.notifyAll();
 				}
 
-				while ((asyncPlayStatus & ASYNC_PLAY_COMPLETED) == 0)
+				// A waitAsyncPlay caller may wake first and reset the status to 0, which must end
+				// this loop too.
+				while (asyncPlayRunning())
 				{
 					try
 					{
